An error item keeps its control limits, center values and the top and bottom of its chart only as text. Any screen that wants to draw or compare them has to convert each one itself and decide what to do with a blank or unreadable value. A limit can also lie beyond the stored chart top or bottom, and nothing here accounts for that.

Let an error item give its limits and center values as numbers, and a vertical chart range that takes in whichever limits are drawn. Blank or unreadable text counts as not set. Existing properties and their text stay as they are.

Every limit on this class is a String: imageCtl and its two neighbours, approachImageUsl, settingsCtl, mSigmaUsl and their counterparts, and also imageMax and imageMin. That suits a value that is only printed in a table cell. It does not suit a chart, which needs to know where a line sits and how tall the axis must be. The class holds the text and stops there, so the step from text to number is left to whoever uses it.

The cause is plain from the declarations. Lombok gives each field a getter that returns the same String, and no member turns one into a number. I know that one activity feeds these items to a CommonAdapter and another takes the first bean of a list, so at least two screens work with the type. Each would probably need the same conversion, and two copies of it could easily disagree about blank text.

Comparing the strings directly is not a way out. Take an upper limit of "12.30" and a chart top of "9.8". As text, "9.8" sorts after "12.30" because 9 comes after 1, so the chart top would look high enough when it is not. As numbers, 12.30 is larger and the axis has to reach it.

I considered changing the field types to a numeric type, since that would put the problem right at its root. It is the wrong trade here. The class is Serializable with a fixed serialVersionUID, and it is probably filled from a server reply as well. A new field type would break instances already written and the callers that pass or show strings. The text may also carry trailing zeros that somebody wants on screen. So the fields stay and the numeric view sits on top of them.

The limits come in families, and I want callers to pick a family and not a field. A small public enum, LimitKind, names the four of them: IMAGE, APPROACH, SETTINGS and M_SIGMA. Then upperLimit, lowerLimit and centerValue each take a kind. The alternative is a separate numeric accessor for each field, which would mean ten near-identical methods and would give the range calculation nothing to loop over.

Not every family has a center. Only imageCtl and settingsCtl exist as center fields, so centerValue returns null for APPROACH and M_SIGMA. I prefer that to taking the midpoint of the two limits, because a midpoint is a made-up figure that a chart would then draw as if it had been supplied.

Conversion lives in one private helper, toNumber. It returns null for null text, trims the rest and passes it to the BigDecimal constructor, and it treats a NumberFormatException as not set. An empty string takes the same route, since BigDecimal refuses it with that exception. I pick BigDecimal over double because these are decimal limits typed or computed as text, and a limit such as 0.1 should compare as exactly that. A caller that needs a float for drawing can convert at the last moment.

Swallowing the exception deserves a second thought, because it hides bad data. For a display object I think null is the better answer: one odd placeholder in a single limit should cost that one line on the chart and not the whole screen. The original text is still there through the existing getter, so a screen can show it beside the chart if it wants to.

The range is the part with a real choice in it. The simple version would always widen the chart to every limit the item has. That can go wrong when the configured limits are far from the data and the screen does not draw them, since the curve would be squeezed flat for lines nobody sees. So chartMax and chartMin take the kinds that are drawn. With no kinds given they look only at imageMax and imageMin.

Both methods draw on the same collected values: the stored top and bottom plus the upper, center and lower values of each drawn kind, with the unset ones dropped. I put all of them into both ends on purpose. If upper and lower arrive swapped, or the center lies outside its own limits, everything drawn still fits, and chartMin can never come out above chartMax for the same kinds.

Suppose imageMax is "10.5", imageMin is "2", imageUsl is "12.30", imageCtl is "7" and imageLsl is " 3.1 ". Today the getters return those five strings, and an axis built from imageMax stops at 10.5, below the upper limit. With the new methods upperLimit(LimitKind.IMAGE) is 12.30 and lowerLimit(LimitKind.IMAGE) is 3.1 despite the spaces. chartMax(LimitKind.IMAGE) is 12.30 and chartMin(LimitKind.IMAGE) is 2, while chartMax() without a kind stays at 10.5.

The sparse case matters as much. Let imageMax be null, imageMin be empty, settingsUsl be "--", settingsLsl be "0.5" and settingsCtl be null. Today a caller that parses these unguarded fails on the first unreadable one it touches. With the new methods upperLimit(LimitKind.SETTINGS) is null, and chartMax and chartMin for that kind are both 0.5. A range of no height is possible, so the comment on chartMax says that the caller has to add its own margin. If nothing at all can be read, both return null. The points in pointVoList stay out of the range, and I say so on that field, because how their values are held still has to be checked in their own class.

Naming needs some care. The new methods carry no get prefix, because each takes its kind or kinds as an argument and is not a plain property getter. I also add no instance field, so the state that is serialized, and the equality that Lombok derives from the fields, keep their present content. The existing getters and setters are untouched, so present callers have nothing to adapt.

A test should pin the four families to their own fields by giving all ten limit and center fields different numbers and checking each answer, since a crossed field is the likeliest slip. It should also cover null, empty, padded and non-numeric text, the null center for APPROACH and M_SIGMA, and a limit beyond the stored top and beyond the stored bottom. Last come swapped upper and lower limits, a single readable value, and an item with no readable value. Comparisons in those tests should use compareTo, because BigDecimal's equals treats 12.3 and 12.30 as different.

@@ -1,11 +1,15 @@
 /*
  * Lombok-generated value object for one error item of a device in an assessment report. It holds
  * the related ids, the limit values stored as strings, display text, table span counts, chart
- * lines and points, and child error items of the same type.
+ * lines and points, and child error items of the same type. The limit values can also be read as
+ * numbers, and the vertical range of the chart can be worked out from them.
  */
 package com.obrodor.JavaBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +23,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The families of limits an error item carries. The fields below say which kind reads them.
+     */
+    public enum LimitKind {
+        IMAGE, APPROACH, SETTINGS, M_SIGMA
+    }
+
+    /**
      * 主键
      */
     private Long id;
@@ -85,6 +96,7 @@
 
     /**
      * 图形CL中心线数据
+     * Kept as text, like imageUsl and imageLsl; {@link LimitKind#IMAGE} reads the three as numbers.
      */
     private String imageCtl;
 
@@ -100,6 +112,7 @@
 
     /**
      * 图形上控制界限值
+     * {@link LimitKind#APPROACH} reads this and approachImageLsl as numbers; there is no center.
      */
     private String approachImageUsl;
 
@@ -110,6 +123,7 @@
 
     /**
      * 配置界限中心值
+     * {@link LimitKind#SETTINGS} reads this, settingsUsl and settingsLsl as numbers.
      */
     private String settingsCtl;
 
@@ -125,6 +139,7 @@
 
     /**
      * M图形上控制界限值
+     * {@link LimitKind#M_SIGMA} reads this and mSigmaLsl as numbers; there is no center.
      */
     private String mSigmaUsl;
 
@@ -153,8 +168,15 @@
      */
     private List<Map<String, String>> lineList;
 
+    /**
+     * The points are not counted in chartMax and chartMin.
+     */
     private List<SpcDeviceReportErrorPointVo> pointVoList;
 
+    /**
+     * Stored top of the chart, as imageMin is the bottom. A limit may lie beyond either of them,
+     * see chartMax and chartMin.
+     */
     private String imageMax;
 
     private String imageMin;
@@ -163,4 +185,97 @@
      * Child items of this same type, so error items can nest as a tree.
      */
     private List<SpcDeviceReportErrorVo> subErrorVo;
+
+    /**
+     * Upper limit of the given kind, or null when it is unset or not a number.
+     */
+    public BigDecimal upperLimit(LimitKind kind) {
+        switch (kind) {
+            case IMAGE:
+                return toNumber(imageUsl);
+            case APPROACH:
+                return toNumber(approachImageUsl);
+            case SETTINGS:
+                return toNumber(settingsUsl);
+            default:
+                return toNumber(mSigmaUsl);
+        }
+    }
+
+    /**
+     * Lower limit of the given kind, or null when it is unset or not a number.
+     */
+    public BigDecimal lowerLimit(LimitKind kind) {
+        switch (kind) {
+            case IMAGE:
+                return toNumber(imageLsl);
+            case APPROACH:
+                return toNumber(approachImageLsl);
+            case SETTINGS:
+                return toNumber(settingsLsl);
+            default:
+                return toNumber(mSigmaLsl);
+        }
+    }
+
+    /**
+     * Center value of the given kind, or null when it is unset, not a number or the kind has none.
+     */
+    public BigDecimal centerValue(LimitKind kind) {
+        switch (kind) {
+            case IMAGE:
+                return toNumber(imageCtl);
+            case SETTINGS:
+                return toNumber(settingsCtl);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Top of a chart that shows the given kinds of limits, or null when no value is known. It can
+     * equal chartMin, so the caller adds its own margin.
+     */
+    public BigDecimal chartMax(LimitKind... drawn) {
+        List<BigDecimal> values = chartValues(drawn);
+        return values.isEmpty() ? null : Collections.max(values);
+    }
+
+    /**
+     * Bottom of a chart that shows the given kinds of limits, or null when no value is known.
+     */
+    public BigDecimal chartMin(LimitKind... drawn) {
+        List<BigDecimal> values = chartValues(drawn);
+        return values.isEmpty() ? null : Collections.min(values);
+    }
+
+    /**
+     * All known values the chart must take in: the stored top and bottom and the drawn limits.
+     */
+    private List<BigDecimal> chartValues(LimitKind... drawn) {
+        List<BigDecimal> values = new ArrayList<>();
+        values.add(toNumber(imageMax));
+        values.add(toNumber(imageMin));
+        for (LimitKind kind : drawn) {
+            values.add(upperLimit(kind));
+            values.add(centerValue(kind));
+            values.add(lowerLimit(kind));
+        }
+        values.removeAll(Collections.singleton(null));
+        return values;
+    }
+
+    /**
+     * Blank or unreadable text counts as not set and gives null.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
